Tapping a row in the print settings menu works out the page to open in two steps. The row's type string is first turned into a number, and that number then selects the page, with the same container replacement written out for every page. The two lists are offset by one and must be kept in step by hand, so adding or changing a page is easy to get wrong.

Make the link between a row's type and its page readable in a single place, used for the initially shown page too. What appears on screen must not change for any row.

The tap handler on the print settings menu does its work in two passes. After the tapped row is flagged with `setChcek(true)` and the list is redrawn, it declares `int i = -1`, runs a `switch` over `tempItemBean.getType()` to give `i` a value, and then runs a second `switch` over `i` to pick a page. The number never leaves the handler and carries nothing that the type string did not already say.

What makes this awkward is the offset. Type "1" becomes 0, type "2" becomes 1, and so on up to type "8", which becomes 7. A reader who wants to know what type "5" opens has to find that it sets `i` to 4, then scroll to `case 4` and read `BasePrintFosterProtocolFragment` there. Anyone adding a page has to touch both lists and get the shift right in each. A slip compiles without complaint and simply opens the wrong page, or none at all.

The second `switch` has its own repetition. Each of its eight cases creates a fragment, stores it in a local named after its class, and passes it to `ActivityUtils.replaceFragmentInActivity` with the same `getChildFragmentManager()` and the same `R.id.item_detail_container`. Only the class differs between them. The one fact worth stating per case is therefore buried in a long line that is otherwise identical eight times over, and a change to how pages are swapped would have to be made eight times.

There is also a third place that knows the pairing. When the screen is set up, a `BasePrintInfoFragmentFragment` is built directly and added under tag "1", and the comment there says it is meant to match the row that starts out checked. That is the same page that type "1" opens on a tap, yet nothing in the code connects the two. The local holding it is called `mPeopleManageFragment`, which has nothing to do with printing and only misleads.

So I want one method, `createDetailPage`, that takes the type string and returns a new page for it. Each case becomes a label and a `return`, which makes the pairing readable straight down the page with no arithmetic. The handler asks for the page once and does the container replacement once. The initial setup calls the same method with "1", so the first page and the page for that row's type come from the same line.

The smaller alternative is to drop the number but leave the eight replacement calls inside a single `switch` on the string. That cures the offset and leaves most of the bulk. Another is to have every menu row carry its page class or a factory for it. That removes the `switch` altogether, but it changes what a row is and how the list is built, which is more than this problem asks for. A lookup map from type to page would need either reflection or eight small lambdas, and it reads no better than a `switch`.

Unknown types need care, because the present code has a definite answer for them. `i` stays at -1, the second `switch` falls to its empty `default`, and the detail area keeps what it had while the highlight has already moved. I keep that by returning null from the `default` case and replacing the container only when the page is not null. Throwing there instead would turn a harmless no-op into a crash, so I mark the method `@Nullable` and say in its comment what null means.

Take a tap on a row whose type is "8". Today `i` goes from -1 to 7, `case 7` builds a `BasePrintSettingFragment`, and that goes into `item_detail_container`. With the single mapping, `createDetailPage("8")` returns a new `BasePrintSettingFragment`, the null check passes, and the same replacement call puts it into the same container. The number 7 is simply gone from the story.

Take a made-up type "9" as the other example. Today no label matches, `i` is still -1 when the second `switch` runs, and no replacement call happens. With the new method, the `default` case returns null and the `if` in the handler skips the call. Both ways the highlight has already been moved by the `setChcek(true)` and `notifyDataSetChanged` calls just before, so the visible outcome is identical. A null type throws at a string `switch` in either form, so that does not shift either.

The pairing itself has to be carried over exactly, not tidied by name. Type "4" opens `BasePrintFosterAddFragment`, type "5" opens `BasePrintFosterProtocolFragment`, type "6" opens `BasePrintFosterOrderFragment` and type "7" opens `BasePrintYYFragment`. If any of those class names seems an odd fit for its row's label, that is a separate question about behaviour and does not belong in a cleanup. I copy each pair by following the number through both lists as they stand today.

Freshness matters as well. Today every tap constructs a new fragment, and tapping the row that is already selected rebuilds its page from scratch, as the comment above the second `switch` states. `createDetailPage` therefore constructs on every call and holds on to nothing, and I say so in its comment so that nobody later assumes it hands back a shared page. The comment about every tap stays true and can remain where it is, now sitting directly above the one replacement call.

The handler and the setup code now hold the page as a plain `Fragment`, so that type has to be imported from `androidx.fragment.app`. The existing calls pass eight different classes to `replaceFragmentInActivity`, so its parameter is probably already `Fragment`, and the same is likely for `addFragmentByTag`. I infer this from the calls, and the compiler settles it at once. If either helper turned out to want something narrower, the return type of the new method would be the only thing to adjust.

Two comments go stale with this and need mending. The overview at the top says the type string is mapped to a case index that picks the page, and there is no index any more. The description of a menu row says that the click handler maps the type to a page, whereas the mapping now sits in `createDetailPage`. The comment explaining -1 is reworded to explain null, because the consequence it describes is still the one that matters. The rest of the program creates this fragment through its no-argument constructor and uses the generated injector and view binding, and none of that is affected.

For a test, the useful thing to pin is the whole pairing and not one sample row. Tapping each of the eight types in turn and checking the class of the fragment in `item_detail_container` would catch any pair that got crossed while being moved. I would also check that right after setup the container holds a `BasePrintInfoFragmentFragment` that can be found under tag "1", and that tapping the same row twice yields two different instances. There is already a screen test that commits this fragment into a host activity, so such checks probably fit beside it.

@@ -2,7 +2,7 @@
  * Shows the print settings screen: a RecyclerView menu of print categories on one side and a
  * detail container whose child fragment is swapped when a row is tapped. initData adds the
  * basic-settings page, builds the eight menu rows and wires the click handler. That handler moves
- * the single checked flag, redraws the list, and maps the row's type string to a case index that
+ * the single checked flag, redraws the list, and hands the row's type string to the method that
  * picks the page to show. onResume checks permission code "187" each time the fragment becomes
  * visible and covers the screen with layoutAccess when access is denied. Dagger injects the
  * presenter through setupFragmentComponent, and most of the view callbacks do nothing.
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -107,9 +108,7 @@
         // The basic-settings page is shown first to match the row created with its checked flag
         // set below. It is added under tag "1", while later taps replace the container without a
         // tag.
-        BasePrintInfoFragmentFragment mPeopleManageFragment = new BasePrintInfoFragmentFragment();
-
-        ActivityUtils.addFragmentByTag(getChildFragmentManager(), mPeopleManageFragment, R.id.item_detail_container, "1");
+        ActivityUtils.addFragmentByTag(getChildFragmentManager(), createDetailPage("1"), R.id.item_detail_container, "1");
 
 
         //打印设置菜单
@@ -144,86 +143,16 @@
             tempItemBean.setChcek(true);
             adapter.notifyDataSetChanged();
 
-            // The value stays -1 for a type not listed below; the highlight still moves, but the
-            // detail page is left unchanged.
-            int i = -1;
-
-            // Each type string maps to the index one below its number. For example, tapping the
-            // second row, type "8", gives i = 7 and opens BasePrintSettingFragment.
-            switch (tempItemBean.getType()) {
-                case "1":
-                    i = 0;
-                    break;
-                case "2":
-                    i = 1;
-                    break;
-                case "3":
-                    i = 2;
-                    break;
-                case "4":
-                    i = 3;
-                    break;
-                case "5":
-                    i = 4;
-                    break;
-                case "6":
-                    i = 5;
-                    break;
-                case "7":
-                    i = 6;
-                    break;
-                case "8":
-                    i = 7;
-                    break;
-                default:
-                    break;
-            }
+            // Null for a type that has no page; the highlight still moves, but the detail page is
+            // left unchanged.
+            Fragment detailPage = createDetailPage(tempItemBean.getType());
 
 
             // Every tap creates a fresh page instance and replaces whatever is in
             // item_detail_container, so tapping the row that is already selected rebuilds its page
             // from scratch.
-            switch (i) {
-                case 0:
-
-                    BasePrintInfoFragmentFragment basePrintInfoFragment = new BasePrintInfoFragmentFragment();
-                    ActivityUtils.replaceFragmentInActivity(getChildFragmentManager(), basePrintInfoFragment, R.id.item_detail_container);
-                    break;
-                case 1:
-                    BasePrintCeshierFragment basePrintCeshierFragment = new BasePrintCeshierFragment();
-                    ActivityUtils.replaceFragmentInActivity(getChildFragmentManager(), basePrintCeshierFragment, R.id.item_detail_container);
-                    break;
-                case 2:
-
-                    BasePrintOpenCradPrintFragment  basePrintOpenCradPrintFragment = new BasePrintOpenCradPrintFragment ();
-                    ActivityUtils.replaceFragmentInActivity(getChildFragmentManager(), basePrintOpenCradPrintFragment, R.id.item_detail_container);
-                    break;
-                case 3:
-                    BasePrintFosterAddFragment basePrintFosterAddFragment = new BasePrintFosterAddFragment();
-                    ActivityUtils.replaceFragmentInActivity(getChildFragmentManager(), basePrintFosterAddFragment, R.id.item_detail_container);
-                    break;
-                case 4:
-                    BasePrintFosterProtocolFragment basePrintFosterProtocolFragment = new BasePrintFosterProtocolFragment();
-                    ActivityUtils.replaceFragmentInActivity(getChildFragmentManager(), basePrintFosterProtocolFragment, R.id.item_detail_container);
-                    break;
-                case 5:
-                    BasePrintFosterOrderFragment  basePrintFosterOrderFragment = new BasePrintFosterOrderFragment();
-                    ActivityUtils.replaceFragmentInActivity(getChildFragmentManager(), basePrintFosterOrderFragment, R.id.item_detail_container);
-                    break;
-                case 6:
-                    BasePrintYYFragment basePrintYYFragment = new BasePrintYYFragment();
-                    ActivityUtils.replaceFragmentInActivity(getChildFragmentManager(), basePrintYYFragment, R.id.item_detail_container);
-                    break;
-
-
-                case 7:
-                    BasePrintSettingFragment basePrintSettingFragment = new BasePrintSettingFragment();
-                    ActivityUtils.replaceFragmentInActivity(getChildFragmentManager(), basePrintSettingFragment, R.id.item_detail_container);
-                    break;
-
-
-                default:
-                    break;
+            if (detailPage != null) {
+                ActivityUtils.replaceFragmentInActivity(getChildFragmentManager(), detailPage, R.id.item_detail_container);
             }
 
 
@@ -234,6 +163,34 @@
 
 
 
+
+    /**
+     * Creates a new detail page for a menu row's type string on every call, or returns null when
+     * the type has no page.
+     */
+    @Nullable
+    private Fragment createDetailPage(String type) {
+        switch (type) {
+            case "1":
+                return new BasePrintInfoFragmentFragment();
+            case "2":
+                return new BasePrintCeshierFragment();
+            case "3":
+                return new BasePrintOpenCradPrintFragment();
+            case "4":
+                return new BasePrintFosterAddFragment();
+            case "5":
+                return new BasePrintFosterProtocolFragment();
+            case "6":
+                return new BasePrintFosterOrderFragment();
+            case "7":
+                return new BasePrintYYFragment();
+            case "8":
+                return new BasePrintSettingFragment();
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void setData(@Nullable Object data) {
@@ -272,7 +229,7 @@
     //列表基础信息
     private class ItemBean {
         /**
-         * One menu row: a display name, a type string that the click handler maps to a detail
+         * One menu row: a display name, a type string that createDetailPage maps to a detail
          * page, and whether the row is highlighted.
          */
         private String name;
